The app can only close every open screen at once. Flows such as finishing a multi-step form, or returning to the home screen from deep inside the app, need to close everything except one screen. Today that means finishing them all and starting that screen again. Callers should be able to close all open activities while sparing those of one chosen class.

The application keeps a list of live activities. The lifecycle callback adds each activity when it is created and removes it when it is destroyed. `exitApp` copies that list and calls `finish()` on every entry. The copy matters because finishing leads to `onActivityDestroyed` mutating the original list. Nothing lets a caller keep any part of the stack. A screen that wants to drop back to the main screen after a long flow has two options. It can call `exitApp` and then relaunch the main screen, which loses that screen's state and shows a fresh start. Or it can track its own intent flags, which the list here does not yet make unnecessary.

I want a second entry point that walks the same copied list but skips activities of a given class. I considered giving `exitApp` a varargs parameter. That would keep `app.exitApp()` in the base activity compiling, but generic varargs of `Class<? extends Activity>` bring unchecked warnings and make the no-argument meaning less obvious. So I add a separate method, `finishAllExcept(Class<? extends Activity> keep)`, and make `exitApp()` delegate to it with `null`. That keeps a single loop. `exitApp` still finishes every activity in the copied list, exactly as now.

For the match I use `keep.isInstance(activity)` rather than comparing `getClass()` for equality. A caller asking to keep a base screen type then also keeps its subclasses, which matches how Java callers usually think about a class argument. A `null` argument means keep nothing. That is how `exitApp` reuses the method. If several instances of the kept class are open, all of them survive. If none is open, every activity is finished, the same result as `exitApp`. The caller has to start the target screen itself in that case, and the javadoc should say so.

Take a stack of a main activity, a detail activity and an edit activity. Today `exitApp()` finishes all three, and there is nothing else to call. With the new lines, `finishAllExcept(MainActivity.class)` finishes detail and edit, and main stays in the list. `onActivityDestroyed` then removes the other two, leaving one entry. `exitApp()` on the same stack still finishes all three, because the `null` check short-circuits the skip.

The only other thing to change is the file's header comment. It describes `exitApp` as the one thing that walks the list, so it needs a clause for the new method. Nothing else in the file depends on this. A test should pin down four things: the kept class survives while the others receive `finish()`; a subclass of the kept class also survives; passing `null` finishes everything; and `exitApp()` still finishes every tracked activity.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: it stores itself in a static field,
  * initializes PrefUtility, builds the Dagger ApplicationComponent, starts RongIM and creates the
  * WeChat API object kept in C.msgApi. A lifecycle callback keeps a list of the live activities,
- * and exitApp walks that list to finish them. The other helpers store the user id in preferences
+ * and exitApp walks that list to finish them; finishAllExcept does the same but spares the
+ * activities of one given class. The other helpers store the user id in preferences
  * and read a whole file into a Base64 string.
  */
 package com.zl.lvshi;
@@ -99,9 +100,23 @@
      * 关闭所有打开的界面
      */
     public void exitApp() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定界面之外的所有界面
+     * <p>
+     * Activities that are instances of {@code keep} (subclasses included) stay open; a null
+     * {@code keep} finishes every activity. If no such activity is open, all are finished and the
+     * caller has to start the wanted screen itself.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
         // Walks a copy because finishing an activity later leads to onActivityDestroyed removing
         // it from the list being iterated.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
             activity.finish();
         }
     }
